While a card is loading, the panel shows only the logo, the debit label and the network logo. The number, expiry and CVV are missing, so it looks like a broken card, and the fields pop in once the data arrives. The error state drops the same fields.

Keep the card's structure in every state. Loading should show grey placeholders for all three fields, gently pulsing so it is not mistaken for hidden details, and assistive technology should learn that the card is busy. Error should show the same placeholders, motionless. Neither state should offer the copy icon. Data and HideInfo must look and behave as they do now.

The card currently treats two of its states as having nothing to show. The number row sits inside a condition that excludes `CardState.Loading` and `CardState.Error`, and the expiry and CVV fields sit inside a condition that accepts only `CardState.Data` and `CardState.HideInfo`. For a loading card, both conditions are false, so neither the number nor the two labelled fields are placed.

That is a poor loading state for two reasons. Nothing tells the user that something is on its way, because what remains is a static panel with a gap where the number belongs. Then, when the state becomes `Data`, three fields and an icon appear at once in rows that held only the item at their right edge. A screen reader gets no hint either, since `cardRoot` carries only the aspect ratio and the clip.

The code already has the right visual vocabulary. For `HideInfo` it draws a rounded bar in `ThemeColors.Highlight` in place of the number, and `CardDetailRow` draws a smaller bar when its `cancelable` argument is true. So I do not need a spinner or a separate loading layout. I can let every state without real values use those bars, and the card then has one structure instead of two.

I considered a progress indicator on top of the card instead, in the way the error state puts an overlay on top. It would say that work is going on, but it would leave the empty rows beneath and the same jump at the end. Placeholders answer both complaints, and they reuse the row code that `HideInfo` already goes through.

Reusing the bars unchanged would create a new ambiguity, though. A loading card would differ from a card with hidden details only by the missing copy icon. That is why the loading bars pulse: their alpha runs from 0.35 to 1 over 800 milliseconds and then back again. `rememberPlaceholderAlpha` starts the infinite transition only when it is told the card is loading, and otherwise returns a constant 1. The hidden and error bars are therefore still, and no animation runs for a card that is not loading.

One alpha value is created in `CardContent` and shared by the three bars, so they fade in step. If each bar owned a transition, they would probably still start together, but nothing would guarantee it. I pass the value as a lambda and read it inside the `graphicsLayer` block. Reading it there means a new frame updates the layer of each bar and does not recompose the card, which matters for something that changes on every frame.

I also choose the direction of the animation on purpose. It starts dim and heads towards full alpha, so the value it is heading for is the normal look of a bar. If the system has animations turned off, Compose probably settles on the target value, and the bars then stay fully visible instead of frozen at 0.35. That is worth checking once on a device.

The error state deserves the same treatment. The file's header says that it draws a dimmed overlay with a retry action on top, so the bars end up behind that overlay. A retry probably takes the state back to `Loading`, and keeping the fields in both states means the card underneath holds its shape through that cycle. The bars are motionless there because nothing is being fetched. I still want to look at the message over the dimmed number bar to confirm that it reads well.

The copy icon must not follow the number row into the new states, because there is no number to copy while loading or after a failure. The condition that used to guard the whole row therefore moves inward and guards only the icon. `Data` and `HideInfo` pass it exactly as before.

Take a loading card first. Under the present lines, `status !is CardState.Loading` is false, so the inner row is skipped, and the test for `Data` or `HideInfo` is false as well, so no expiry or CVV label is shown. Under the new lines, the inner row holds a bar 176dp wide and 20dp high, with no icon after it. Both labels appear, each above a bar 40dp wide and 16dp high, because `cancelable` is `status !is CardState.Data`, which is true here. All three bars pulse together.

Now take a card with hidden details, which must not change. Today its number bar is a 180dp wide spacer with 4dp of end padding applied inside that width, so 176dp is painted. The new call asks for 176dp and puts the 4dp padding outside it, which again gives 176dp painted and 180dp occupied. The height stays 20dp, the corners stay at 4dp and the alpha is a constant 1. In the second row, `card` is null, both values are empty and `cancelable` is true, just as it is now. For `Data`, the number text keeps its style, padding and `lr-hide` tag, and `cancelable` is false.

`CardDetailRow` is public, so other code may call it. The new `placeholderAlpha` parameter comes last and defaults to a lambda returning 1, so an existing call compiles as it stands and draws the same still bar. For accessibility I use `progressSemantics()` from the foundation library on the card root, and only while loading. It marks the card as indeterminate progress and needs no new string resource, so there is no text to translate.

One limit remains. The number bar is 20dp high, while the real number is set in the `h4` style, whose line is probably taller. The rows may therefore still move by a few dp when the data arrives, just as they probably do when hidden details are revealed. Closing that gap would mean changing the height of the `HideInfo` row, which has to stay as it is, so I accept it.

A test should render each of the four states. For `Loading`, it should find the expiry and CVV labels, find indeterminate progress semantics, and find no clickable node and nothing tagged `lr-hide`. For `Error`, it should find the same labels and no progress semantics. For `HideInfo` and `Data`, it should confirm that the icon is still clickable, that neither state reports progress, and that `Data` still shows the formatted number, the date and the CVV.

@@ -1,13 +1,19 @@
 /*
  * Draws a payment card as a rounded panel whose look depends on the CardState it is given.
  * CardContent builds the layout: a logo, a row for the card number with a copy icon and a debit
- * label, and a row for expiry and CVV with a card-network logo. The number row is left out for
- * Loading and Error, and the expiry and CVV fields are masked for HideInfo. Error also draws a
- * dimmed overlay with a retry action on top. CardDetailRow draws one labelled field, either as its
- * value or as a grey placeholder bar.
+ * label, and a row for expiry and CVV with a card-network logo. Every state keeps these rows, and
+ * all states except Data show grey placeholder bars in place of the number, expiry and CVV. The
+ * bars pulse for Loading and stand still for HideInfo and Error. The copy icon is left out for
+ * Loading and Error. Error also draws a dimmed overlay with a retry action on top. CardDetailRow
+ * draws one labelled field, either as its value or as a placeholder bar.
  */
 package app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,12 +29,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -46,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -54,8 +64,9 @@
 import java.util.Locale
 
 /**
- * Only Data shows real card values and HideInfo shows placeholder bars in their place. The
- * composable holds one remembered flag that picks the copy or checkbox icon.
+ * Only Data shows real card values. Every other state shows placeholder bars in their place, and
+ * the bars pulse while the state is Loading. The composable holds one remembered flag that picks
+ * the copy or checkbox icon.
  */
 @Composable
 fun CardContent(
@@ -78,6 +89,10 @@
     val cardRoot = modifier
         .aspectRatio(1.58f)
         .clip(shape)
+        // Reports the card as indeterminate progress to accessibility services while it loads.
+        .then(if (status is CardState.Loading) Modifier.progressSemantics() else Modifier)
+    // One value is shared by all bars of the card, so they fade in step.
+    val barAlpha = rememberPlaceholderAlpha(isLoading = status is CardState.Loading)
 
     Surface(
         modifier = cardRoot
@@ -111,33 +126,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // For Loading and Error, nothing is placed before the weight spacer, so only
-                    // the debit label shows at the row's end.
-                    if (status !is CardState.Loading && status !is CardState.Error) {
-                        // alignByBaseline lines this inner row up with the debit label's text
-                        // baseline inside the outer Row, which aligns its children to the bottom.
-                        Row(Modifier.alignByBaseline()) {
-                            if (status is CardState.HideInfo) {
-                                // Bar shown in place of the number for HideInfo. Its 4dp end
-                                // padding matches the gap left after the number text in the Data
-                                // case.
-                                Spacer(
-                                    Modifier
-                                        .height(20.dp)
-                                        .width(180.dp)
-                                        .padding(end = 4.dp)
-                                        .alignByBaseline()
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(ThemeColors.Highlight)
-                                )
-                            } else if (status is CardState.Data) {
-                                Text(
-                                    status.card.formatCreditCardNumber(),
-                                    Modifier.padding(end = 4.dp).testTag("lr-hide"),
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.h4,
-                                )
-                            }
+                    // Every state places this inner row, so the card keeps its structure while the
+                    // data loads. alignByBaseline lines it up with the debit label's text baseline
+                    // inside the outer Row, which aligns its children to the bottom.
+                    Row(Modifier.alignByBaseline()) {
+                        if (status is CardState.Data) {
+                            Text(
+                                status.card.formatCreditCardNumber(),
+                                Modifier.padding(end = 4.dp).testTag("lr-hide"),
+                                color = Color.White,
+                                style = MaterialTheme.typography.h4,
+                            )
+                        } else {
+                            // The 4dp end padding matches the gap left after the number text in
+                            // the Data case.
+                            PlaceholderBar(
+                                width = 176.dp,
+                                height = 20.dp,
+                                alpha = { barAlpha.value },
+                                modifier = Modifier.alignByBaseline().padding(end = 4.dp),
+                            )
+                        }
+                        // Loading and Error have no number to copy, so they get no icon.
+                        if (status !is CardState.Loading && status !is CardState.Error) {
                             // Copies the card number and switches between the copy and checkbox icons
                             val iconModifier = Modifier.clickable {
                                 // The copy to the clipboard runs only for Data. For HideInfo a tap
@@ -167,7 +178,7 @@
                         }
                     }
                     // The weighted spacer takes up all free width, which pushes the debit label to
-                    // the right edge whether or not the number row is present.
+                    // the right edge in every state.
                     Spacer(Modifier.weight(1f, true))
                     Text(
                         stringResource(R.string.my_card_debit),
@@ -179,29 +190,29 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth()) {
-                    // For HideInfo, card below is null, so each field gets an empty value.
-                    // cancelable is true in that case, so placeholder bars are drawn instead of
-                    // the empty text.
-                    if (status is CardState.Data || status is CardState.HideInfo) {
-                        // The label is upper-cased with Locale.ROOT, so the result does not depend
-                        // on the device locale.
-                        val expiredAt = stringResource(R.string.my_card_expired_at).uppercase(Locale.ROOT)
-                        val card = (status as? CardState.Data)?.card
-                        CardDetailRow(
-                            Modifier.alignByBaseline(),
-                            expiredAt,
-                            card?.formatDate() ?: "",
-                            cancelable = status is CardState.HideInfo,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        val cvvStr = stringResource(R.string.my_card_cvv).uppercase(Locale.ROOT)
-                        CardDetailRow(
-                            Modifier.alignByBaseline(),
-                            cvvStr,
-                            card?.cvv ?: "",
-                            cancelable = status is CardState.HideInfo,
-                        )
-                    }
+                    // For every state except Data, card below is null, so each field gets an empty
+                    // value. cancelable is true in that case, so placeholder bars are drawn
+                    // instead of the empty text.
+                    val card = (status as? CardState.Data)?.card
+                    // The label is upper-cased with Locale.ROOT, so the result does not depend on
+                    // the device locale.
+                    val expiredAt = stringResource(R.string.my_card_expired_at).uppercase(Locale.ROOT)
+                    CardDetailRow(
+                        Modifier.alignByBaseline(),
+                        expiredAt,
+                        card?.formatDate() ?: "",
+                        cancelable = status !is CardState.Data,
+                        placeholderAlpha = { barAlpha.value },
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    val cvvStr = stringResource(R.string.my_card_cvv).uppercase(Locale.ROOT)
+                    CardDetailRow(
+                        Modifier.alignByBaseline(),
+                        cvvStr,
+                        card?.cvv ?: "",
+                        cancelable = status !is CardState.Data,
+                        placeholderAlpha = { barAlpha.value },
+                    )
                     // As in the row above, this spacer pushes the network logo to the right edge.
                     // The logo uses the same 72dp width and 12dp end padding as the debit label,
                     // so the two line up in one column.
@@ -251,8 +262,51 @@
 }
 
 /**
+ * Alpha for the placeholder bars. It pulses between 0.35 and 1 while isLoading is true and stays
+ * at 1 otherwise, so no animation runs for a card that is not loading.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(isLoading: Boolean): State<Float> {
+    return if (isLoading) {
+        // The animation heads towards 1, so the value it settles on is the normal look of a bar.
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.35f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+}
+
+/**
+ * Grey rounded bar drawn in place of a card value that is hidden or not available.
+ */
+@Composable
+private fun PlaceholderBar(
+    width: Dp,
+    height: Dp,
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // alpha is read inside the layer block, so a pulsing bar updates its layer on each frame
+    // without recomposing the card.
+    Spacer(
+        modifier
+            .height(height)
+            .width(width)
+            .graphicsLayer { this.alpha = alpha() }
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeColors.Highlight)
+    )
+}
+
+/**
  * A value of null is shown as empty text. When cancelable is true, the message is ignored and a
- * fixed 16 by 40dp rounded bar is drawn in its place.
+ * fixed 16 by 40dp rounded bar is drawn in its place, with the alpha that placeholderAlpha returns.
  */
 @Composable
 fun CardDetailRow(
@@ -260,6 +314,7 @@
     title: String,
     message: String?,
     cancelable: Boolean,
+    placeholderAlpha: () -> Float = { 1f },
 ) {
     // Centering horizontally keeps a short title and a wider value, or the placeholder bar, on one
     // center line.
@@ -273,13 +328,7 @@
         // Both branches follow the same 4dp gap under the title, so switching between hidden and
         // shown values keeps the title in place.
         if (cancelable) {
-            Spacer(
-                Modifier
-                    .height(16.dp)
-                    .width(40.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(ThemeColors.Highlight)
-            )
+            PlaceholderBar(width = 40.dp, height = 16.dp, alpha = placeholderAlpha)
         } else {
             // The value gets the same test tag as the card number text in CardContent.
             Text(
